FlowLayout always packs every row against the left padding, so a short last row, or a group wider than its content, leaves all the free space on the right. Search filter tabs and tag groups often need their rows centred or right-aligned, and RTL screens expect rows to start from the right. FlowLayout should accept a horizontal gravity through a public `setGravity(int)`, taking LEFT, CENTER_HORIZONTAL, RIGHT, START or END. Each row should then be placed within the content width according to that gravity. The default has to stay left-aligned, and row breaking and measured size must not change, including for FlowRadioGroup.

Today `flowLayout` places children in one pass. It keeps a running `x` that starts at `group.getPaddingLeft()`. A child is laid out at `x + lp.leftMargin` as soon as the code knows it fits on the current row, and the row only wraps when `x + horizontalSpacing + childWidth > maxRight`. So a row's left edge is fixed before anything is known about how wide the row will end up. That single pass is the cause: to centre or right-align a row, the layout code has to know the row's total width before it places the row's first child. There is nowhere in the current loop to get that number.

The fix is to split the loop into rows, with two passes per row. The first pass starts at `rowStart` and walks forward, using the same break rule as `flowSize`, until the next visible child would not fit. It records `rowWidth` as the margin-inclusive width of the row including gaps, and `lineHeight` as the row's tallest child. The second pass moves `x` by an offset computed from the gravity and then places the children from `rowStart` up to `rowEnd`, exactly as the current code does. After that `y` advances by `lineHeight + verticalSpacing` and the next row begins at `rowEnd`.

The break test has to match `flowSize` exactly, or the measured height and the laid-out rows drift apart. `flowSize` wraps when `needed > maxLineWidth`. There `needed` is `lineWidth + horizontalSpacing + childWidth` for a non-empty row, and `maxLineWidth` is the spec size minus both paddings. In the new first pass, `rowWidth` plays the role of `lineWidth` and the test becomes `minLeft + needed > maxRight`. Since `minLeft` is the left padding and `maxRight` is `width` minus the right padding, this is the same inequality whenever `width` equals the measured width. It is also the same as the old `x + horizontalSpacing + childWidth > maxRight`, because the old `x` was always the left padding plus the row width so far. The first visible child on a row is still accepted unconditionally, so an oversized child still gets a row to itself.

The gravity value is read with `Gravity.getAbsoluteGravity(gravity, group.getLayoutDirection())` and masked with `Gravity.HORIZONTAL_GRAVITY_MASK`. That gives START and END the right meaning under RTL. It also means a value like `Gravity.CENTER` works, because the vertical bits are dropped. CENTER_HORIZONTAL shifts the row by half the free space, and RIGHT shifts it by all of it. Anything else, including `Gravity.NO_GRAVITY` and LEFT, leaves it at the left padding.

I considered building the alignment into a single pass by placing the children first and then calling `offsetLeftAndRight` on them once the row closes. That would avoid walking the row twice, but it calls `layout` and then moves the view again, which is noisier for any listener on layout changes. The two-pass form keeps each child's `layout` call final. The cost is one extra walk over the row, which is trivial for tab-sized groups.

Free space can be negative. A single child wider than the content area is still put on its row, so `maxRight - minLeft - rowWidth` goes below zero. Centring or right-aligning it would push it past the left padding. I clamp the free space with `Math.max(0, ...)`, so an oversized child stays where it sits today, starting at the left padding and overflowing to the right.

GONE children need care in the row walk. In the first pass, a GONE child only advances `rowEnd` and does not count toward width or height. The break only ever happens on a visible child, so the next row starts on a visible child and its first iteration always accepts that child. That guarantees `rowEnd` moves forward every row and the outer loop ends. If every child is GONE, the first row consumes them all with nothing placed, and the loop ends, which matches today's behaviour of placing nothing. In the second pass, GONE children are skipped again, and the gap is only added before a child that is not the first placed one in the row. This is the same rule as the old `lineEmpty` check.

The default must not move anything. The new field starts as `Gravity.LEFT`, not `Gravity.START`. START would flip existing layouts in an RTL locale, and nobody has asked for that. With LEFT the offset is always zero and the rows come out pixel for pixel as today.

FlowRadioGroup calls `FlowLayout.flowLayout(this, r - l, 0, 0)` and `FlowLayout.flowSize(this, widthMeasureSpec, heightMeasureSpec, 0, 0)`. So the four-argument `flowLayout` stays and delegates to a new five-argument overload with `Gravity.LEFT`. FlowRadioGroup keeps compiling and keeps its left alignment. It could opt in to alignment later. `flowSize` does not change at all, because alignment only shifts rows within the width the group already has. It never changes where rows break or how tall the group is.

Because of that, `setGravity` only needs a new layout pass, not a new measurement. I still call `requestLayout()`, as the spacing setters do, since that is how a ViewGroup gets `onLayout` run again. I skip the call when the value has not changed. `onLayout` passes the field through to the new overload. I also add `getGravity()` so callers and tests can read back what was set. The class comment at the top says `flowLayout` "breaks rows the same way and places each child", so it should now also mention that rows are shifted by the gravity.

A worked example with the numbers from the `flowSize` comment: content width 300 with no padding, gap 10, and three children each 120 wide. Today the first row holds two children at lefts 0 and 130 and is 250 wide. The third child wraps to lefts 0 on the second row. With CENTER_HORIZONTAL, the first row has 50 free, so the offset is 25 and the lefts become 25 and 155. The second row has 180 free, so its child sits at 90. With RIGHT, the lefts are 50 and 180 on the first row and 180 on the second. In each case the right edge of the row lands on 300.

A second example is for the clamp. Take a single child measured at 340 in the same 300-wide group with RIGHT gravity. The first pass takes it alone, so `rowWidth` is 340. Free space would be -40, the clamp makes it 0, and the child is laid out at left 0, just as it is today.

Margins stay in the same place as before. Row width and `x` advance by the margin-inclusive width, while the child is placed at `x + lp.leftMargin` and sized at its measured size. So alignment applies to the margin box, and a right-aligned row ends with its last child's right margin against the padding.

A test should pin down a few things. The default must give the same child bounds as the current code for a mixed set of widths. CENTER_HORIZONTAL and RIGHT must give the offsets computed above for each row. START under an RTL layout direction must behave like RIGHT. An oversized single child must stay at the left padding. A GONE child in the middle of a row must not leave a gap or an extra spacing. And the measured height must be the same for every gravity value.

@@ -2,13 +2,15 @@
  * Lays out children in rows from left to right, starting a new row when the next child would pass
  * the right edge, with settable gaps between children and between rows. onMeasure measures each
  * child, then flowSize replays the row breaking to get the total size. onLayout calls flowLayout,
- * which breaks rows the same way and places each child. Both helpers are static, so FlowRadioGroup
+ * which breaks rows the same way, shifts each row inside the content width by the horizontal
+ * gravity (left by default) and places each child. Both helpers are static, so FlowRadioGroup
  * reuses them, and both need MarginLayoutParams on every child.
  */
 package com.quanotra.property.framework.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,8 @@
 
     private int horizontalSpacing;
     private int verticalSpacing;
+    // Left rather than START, so existing layouts keep their rows on the left even under RTL.
+    private int gravity = Gravity.LEFT;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +44,22 @@
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
         requestLayout();
+    }
+
+    /**
+     * 每一行在可用宽度内的对齐方式，取 Gravity 的水平部分（LEFT、CENTER_HORIZONTAL、RIGHT 或 START、END），默认靠左
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            // Alignment does not move row breaks or change the measured size, but onLayout has to
+            // run again to shift the rows.
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -57,7 +77,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        flowLayout(this, r - l, horizontalSpacing, verticalSpacing);
+        flowLayout(this, r - l, horizontalSpacing, verticalSpacing, gravity);
     }
 
     /**
@@ -109,41 +129,80 @@
     }
 
     /**
-     * 把 group 的子 View 从左到右摆放，一行放不下时换行；width 为 group 的宽度
+     * 把 group 的子 View 从左到右摆放，一行放不下时换行；width 为 group 的宽度，每行靠左
      */
     static void flowLayout(ViewGroup group, int width, int horizontalSpacing, int verticalSpacing) {
+        flowLayout(group, width, horizontalSpacing, verticalSpacing, Gravity.LEFT);
+    }
+
+    /**
+     * 同上，gravity 的水平部分决定每一行在可用宽度内靠左、居中还是靠右
+     */
+    static void flowLayout(ViewGroup group, int width, int horizontalSpacing, int verticalSpacing,
+                           int gravity) {
+        int minLeft = group.getPaddingLeft();
         int maxRight = width - group.getPaddingRight();
-        int x = group.getPaddingLeft();
+        int horizontalGravity = Gravity.getAbsoluteGravity(gravity, group.getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
         int y = group.getPaddingTop();
-        int lineHeight = 0;
-        boolean lineEmpty = true;
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same break rule as flowSize, counted from the left padding, so when the group gets
-            // the width it was measured with, the rows match the measured height.
-            if (!lineEmpty && x + horizontalSpacing + childWidth > maxRight) {
-                x = group.getPaddingLeft();
-                y += lineHeight + verticalSpacing;
-                lineHeight = 0;
-                lineEmpty = true;
-            }
-            if (!lineEmpty) {
-                x += horizontalSpacing;
-            }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            // The child sits at its measured size inside its margins, while x moves on by the
-            // margin-inclusive width.
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-            lineEmpty = false;
+        int count = group.getChildCount();
+        int rowStart = 0;
+        while (rowStart < count) {
+            // First pass over the row: find where it ends and how wide and tall it is. Same break
+            // rule as flowSize, counted from the left padding, so when the group gets the width it
+            // was measured with, the rows match the measured height.
+            int rowEnd = rowStart;
+            int rowWidth = 0;
+            int lineHeight = 0;
+            boolean lineEmpty = true;
+            while (rowEnd < count) {
+                View child = group.getChildAt(rowEnd);
+                if (child.getVisibility() == GONE) {
+                    rowEnd++;
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int needed = lineEmpty ? childWidth : rowWidth + horizontalSpacing + childWidth;
+                if (!lineEmpty && minLeft + needed > maxRight) {
+                    break;
+                }
+                rowWidth = needed;
+                lineHeight = Math.max(lineHeight, childHeight);
+                lineEmpty = false;
+                rowEnd++;
+            }
+            // A child wider than the row on its own leaves no free space; it stays at the left
+            // padding instead of being pushed past it.
+            int free = Math.max(0, maxRight - minLeft - rowWidth);
+            int x = minLeft;
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                x += free / 2;
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                x += free;
+            }
+            // Second pass: place the row's children from the aligned start.
+            boolean placedAny = false;
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                if (placedAny) {
+                    x += horizontalSpacing;
+                }
+                int left = x + lp.leftMargin;
+                int top = y + lp.topMargin;
+                // The child sits at its measured size inside its margins, while x moves on by the
+                // margin-inclusive width.
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                placedAny = true;
+            }
+            y += lineHeight + verticalSpacing;
+            rowStart = rowEnd;
         }
     }
 
